The tag-filter replies cannot be read back in any useful way. The parser for the filter-parameter query (URFIFP) reads the payload and then returns null, so the reader's answer is lost. The enable flag from the filter-enable query (URFITF) is parsed, but the field is package-private, so adapters in other packages, such as the URM500 one, cannot read it. Callers should be able to get both the enable state and the parameter payload, as raw bytes and as text, with the same null conventions the tag-read parser already uses.

Two nested parsers deal with the reader's tag filter. TagFilterEnable parses the URFITF reply. Its getBean calls getData, compares the first byte with the character '1', and stores the outcome in a field declared as a bare `boolean enable = false;`. That field has package access and no accessor. Code inside the urf520 package can reach it. NlUrm500Adapter lives in the urm500 package, so it cannot reach it, even though it already builds other Bean parsers. For any caller outside the package, the parsed answer is out of reach.

TagFilterParam is worse off. Its getBean calls getData(src), throws the result away and returns null. No input ever gives a caller anything back. This is not a safe default or a placeholder for a missing format. getData has already done all the work: it strips the frame, splits on "URFIFP" and drops the trailing result byte. The class just discards the payload.

For TagFilterParam I want to follow TagValueRead, the closest existing pattern. TagValueRead calls getData, creates a fresh instance, stores the bytes in a field and returns the instance. Its comment says the value is null when getData finds fewer than 2 bytes. The file's own header says getBean returns a fresh object rather than filling the one it is called on, so TagFilterParam should do the same. I will add a `param` field and assign it on a new TagFilterParam.

I looked at two other designs. One is to parse the parameter into typed fields, as AntPower does for its letter-delimited payload. Nothing in this code says what the URFIFP payload looks like, so typed fields would mean inventing a format. Raw bytes plus an ASCII view is all I can honestly offer. The other design is to keep returning null on a short reply, as Freqs does. That would give callers two ways for the answer to be missing. TagValueRead's rule (always a bean, possibly with a null payload) is simpler to code against, and isSuccess on SingleTag shows the file checks success separately anyway.

Here is a worked example. Suppose the stripped slice from getTagSubTagData is the ASCII bytes "URFIFP", then "AB", then a result byte 0x06. Splitting on "URFIFP" probably gives an empty first piece and a second piece of 41 42 06. getData sees 3 bytes, which is at least 2, and copies the first 2, giving 41 42. Today getBean returns null. With the change it returns a TagFilterParam whose getParam() is {0x41, 0x42} and whose getParamString() is "AB".

A short reply works the same way. If only the result byte follows the code, the post-code piece has length 1. getData returns null because it needs at least 2 bytes. The new getBean still returns a bean, with getParam() null, and getParamString() also returns null rather than inventing text. That mirrors TagValueRead.getValue(), which returns null in the same case. A frame below 9 bytes makes getTagSubTagData return null, and what happens next depends on how HexUtil.splitBytes treats a null array. That is probably the same path TagValueRead already takes, and I am not changing it.

For the ASCII view I use `new String(param, StandardCharsets.US_ASCII)`. StandardCharsets is already imported, and the split code uses the same charset to encode the command code, so decoding with it keeps things symmetric. The other getBean methods call `new String(rst)` with the platform default. On Android that is UTF-8, which gives the same result for these ASCII payloads. Naming the charset just makes the intent explicit for a value that is purely a reply payload.

TagFilterEnable only needs an accessor, isEnable(), placed next to the field. Its getBean stays as it is, including its existing comment that getData can return null for a short reply and that the reply must carry at least one data byte plus the result byte. Adding a null guard there would change which exception a caller sees today. That is outside this task, so the accessor comes without it. For a piece of 31 06 ('1' then the result byte), getData returns {0x31}, enable becomes true, and isEnable() now reports true. For 30 06 it reports false.

One behaviour visibly changes: TagFilterParam.getBean no longer returns null. None of the known callers create a TagFilterParam, so nothing in the program depends on the null. Any future caller that tested for null to detect "no parameter" should test getParam() instead, and the new comment says so. The field names `enable` and `param` stay package-private, so code in the package that might touch them directly keeps compiling. tagSubtag() for both classes is unchanged, so the split on the command code behaves exactly as before.

A test should run a frame for URFIFP through getBean and check three things: the returned object is non-null, getParam() equals the payload bytes without the result byte, and getParamString() equals the expected text. A second case should have only the result byte after the code and expect a non-null bean with null getParam() and null getParamString(). For TagFilterEnable, a test should cover replies whose first data byte is '1' and '0' and check isEnable() on each.

@@ -692,6 +692,13 @@
     public static class TagFilterEnable extends Bean<TagFilterEnable> {
         boolean enable = false;
 
+        /**
+         * True when the first data byte of the URFITF reply is the character '1'.
+         */
+        public boolean isEnable() {
+            return enable;
+        }
+
         @Override
         public TagFilterEnable getBean(byte[] src) {
             // getData can return null for a short reply, so the reply must carry at least one data
@@ -710,15 +717,39 @@
     }
 
     public static class TagFilterParam extends Bean<TagFilterParam> {
+
+        byte[] param;
+
+        /**
+         * param is the post-code payload of the URFIFP reply without its result byte. Like
+         * TagValueRead, the returned object is never null; param is null when getData finds fewer
+         * than 2 bytes.
+         */
         @Override
         public TagFilterParam getBean(byte[] src) {
-            getData(src);
-            return null;
+            byte[] data = getData(src);
+            TagFilterParam tagFilterParam = new TagFilterParam();
+            tagFilterParam.param = data;
+            return tagFilterParam;
         }
 
         @Override
         protected String tagSubtag() {
             return "URFIFP";
+        }
+
+        public byte[] getParam() {
+            return param;
+        }
+
+        /**
+         * The parameter decoded as US-ASCII text, or null when the reply carried no parameter.
+         */
+        public String getParamString() {
+            if (param == null) {
+                return null;
+            }
+            return new String(param, StandardCharsets.US_ASCII);
         }
     }
 
